In the nested user info, the identity and job codes each come with a display text beside them. Changing a code through its setter leaves the old text in place, so a screen can show a label that belongs to the previous identity or job. When a code changes to a different value, its stale text should be cleared instead of kept. Setting the same value should leave the text alone.

UserInfoBean keeps `identitys` next to `identitys_text` and `jobs` next to `jobs_text`. Each setter only assigns its own field. The field comment even says keeping each pair in step is up to the caller. The result is a quiet mismatch. If a caller moves someone from identity "1" to identity "2" with `setIdentitys("2")`, `getIdentitys_text()` still returns the label that came with "1". Nothing in the bean signals that the text is out of date. The same happens with `jobs` and `jobs_text`.

The bean cannot work out the right label for a new code, because that mapping lives on the server. The honest fix is to drop the label once it stops describing the code. When `setIdentitys` or `setJobs` gets a value that differs from the current one, I reset the matching `_text` to null and then store the new code. A null text is something callers can already test for and replace. A wrong text is not.

Setting an equal value keeps the text. Callers that pass back the same code, for example when saving a form nobody changed, should not lose their label. The comparison has to handle null on either side, and I want no dependency on a newer platform helper. So I add a small private static `sameText` that checks for null and otherwise uses `equals`.

I considered having `setIdentitys_text` and `setJobs_text` clear the code in the other direction. I rejected it. The code is the real value and the text only describes it, so only a code change should invalidate the other field.

Some examples. With `identitys` "1" and `identitys_text` "Volunteer", `setIdentitys("2")` leaves the text as "Volunteer" today. With the fix, the text becomes null. `setIdentitys("1")` keeps "Volunteer" both today and after the fix. `setIdentitys(null)` from "1" clears the text, while `setIdentitys(null)` when the code is already null does not. `jobs` behaves the same way.

Order matters for anyone who fills both fields. Setting the code and then the text leaves both set. Setting the text first and then a different code loses the text, which matches the new rule.

Parsed responses are probably filled through the fields rather than the setters, so data coming from the endpoints should not change. The screens that read `getUserInfo()` should see the same values for freshly loaded data.

The field comment above `identitys` now states the opposite of the new behaviour, so I rewrite it to describe the clearing rule. A test should cover three cases. Changing a code clears its text. Setting an equal code, null included, keeps the text. Setting a `_text` directly never touches the code.

@@ -94,8 +94,9 @@
         private String mobile;
         private String idcard;
         /**
-         * identitys and jobs each have a _text string beside them; setting one of a pair leaves
-         * the other as it was, so keeping each pair in step is up to the caller.
+         * identitys and jobs each have a _text string beside them. Setting identitys or jobs to a
+         * different value clears the matching _text, since the old label no longer describes it;
+         * setting the same value, or setting a _text directly, leaves the other field as it was.
          */
         private String identitys;
         private String identitys_text;
@@ -218,6 +219,9 @@
         }
 
         public void setIdentitys(String identitys) {
+            if (!sameText(this.identitys, identitys)) {
+                this.identitys_text = null;
+            }
             this.identitys = identitys;
         }
 
@@ -234,7 +238,17 @@
         }
 
         public void setJobs(String jobs) {
+            if (!sameText(this.jobs, jobs)) {
+                this.jobs_text = null;
+            }
             this.jobs = jobs;
+        }
+
+        /**
+         * Compares two possibly-null strings by content.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getJobs_text() {
